The home-header carousel helper works, but it is harder to read than it needs to be. The auto-advance loop builds a fresh timer task and re-enters its scheduling method on every tick, repeats the five-second delay literal, and guards an adapter that can never be null. The page listener carries two empty callbacks just to record the selected page, and the title logo is fetched from the user info three times for one decision. Please tidy this so each piece states its intent once. Paging order, timing, stop condition and logo fallback must stay exactly as they are.

The class drives the carousel in the home header. startPlaying attaches a RollViewPagerAdapter, registers a page-change listener that stores the selected index in position, and then calls xunhuan. xunhuan posts an anonymous Runnable on the main-looper handler with a delay of 5*1000. When that Runnable fires, it checks adapter for null, moves to page 0 when position is the last index and to position+1 otherwise, and then calls xunhuan again if the activity is neither finishing nor destroyed. Every tick therefore allocates a new Runnable and goes back through the scheduling method just to post the same work again.

Some of the clutter has a clear cause. adapter is assigned exactly once, in the constructor, from the activity that is passed in. Nothing reassigns it, so the adapter!=null check inside the tick can never fail. The if/else around setCurrentItem expresses one choice, wrap or step, in five lines. The delay appears as a bare literal in the one place that schedules. If a second scheduling point is added, the literal would have to be kept in step by hand.

For the loop, I let the Runnable repost itself with handler.postDelayed(this, ...). It is still created once per call to xunhuan. From then on the same instance keeps going until the activity check fails. I considered keeping a Runnable field and posting that instead, but the task needs the ViewPager it was started with. A field would mean also storing the pager, which adds state for no gain. The anonymous Runnable already captures viewPager, so posting this is the smallest honest change. The stop condition keeps its place after the move, so the comment about it being checked after the move stays true. The javadoc still says the task reposts itself every 5000 ms until the activity is finishing or destroyed, and that also stays accurate.

The delay becomes a single constant, PLAY_INTERVAL_MS, declared next to the other fields as a long of 5 * 1000. postDelayed takes a long, so the type fits both the first post and the repost.

I mark adapter and activity final. That makes the compiler enforce what the constructor already guarantees and justifies dropping the null check. Both are private, so no other file can be relying on assigning them. The constructor assigns each exactly once, so final compiles as is.

The wrap logic keeps its exact comparison. It computes the last index as adapter.getCount() - 1 and passes position == last ? 0 : position + 1 to setCurrentItem. I deliberately do not switch to (position + 1) % count. With an empty adapter that would divide by zero. And if position were ever past the last index, the modulo form would jump to a different page than today's code does. The ternary matches the old branches case for case. With four pages and position 3, last is 3, so the pager goes to 0 under both the old and new lines. With position 1 it goes to 2 under both. With an empty adapter and position 0, last is -1, the comparison is false, and setCurrentItem(1) is called exactly as before. ViewPager probably ignores that while it has no pages.

The listener only needs onPageSelected. ViewPager.SimpleOnPageChangeListener provides empty implementations of the other two callbacks, and it lives in the same support class the file already imports, so no new import is needed. The override body and its comment stay: user swipes and timer moves both update position, so the next tick continues from the page the user left on. addOnPageChangeListener accepts the simple listener because it implements the same interface.

In setTitle, UserInfoUtils.getInstance().getUserLogo() is called three times: twice for the null and empty checks and once for the value handed to imageDisplay. I read it once into a local logo and test logo != null && !logo.equals(""). This keeps the original condition rather than switching to a helper, so a null or empty logo still falls back to circularDisplay with R.drawable.logo_ui. Anything else is still loaded via imageDisplay with ImageType.CIRCULAR and R.drawable.logo_ui as the placeholder. A side benefit is that the check and the load now see the same value, even if the stored logo changed between calls.

Nothing visible to callers changes. The fragment still constructs the helper with getActivity(), calls startPlaying with its pager, and then calls setTitle and setTitleColor. The public signatures, the page margin, the offscreen limit and setTitleColor itself are untouched. Calling startPlaying twice would still start two loops, as it does today. That is outside this cleanup and I leave it alone.

A test should pin down the paging sequence with a fake four-page adapter. Advancing the main looper by 5000 ms four times should give 1, 2, 3, 0. Setting the current item to 2 by hand between ticks should make the next tick land on 3. Once the activity reports finishing, one more tick should still move the page, because the check comes after the move, and after that no further callbacks should be pending on the handler. For setTitle, a null logo and an empty logo should both take the circularDisplay path, and a non-empty logo should reach imageDisplay with that exact string.

@@ -24,8 +24,10 @@
 
 public class CarouselFigureUtils {
 
-    private RollViewPagerAdapter adapter;
-    private Activity activity;
+    private static final long PLAY_INTERVAL_MS = 5 * 1000;
+
+    private final RollViewPagerAdapter adapter;
+    private final Activity activity;
 
     public CarouselFigureUtils(Activity activity){
         this.activity = activity;
@@ -40,13 +42,11 @@
 
         // A non-null, non-empty logo string is loaded as a circular image with logo_ui passed
         // along; otherwise the bundled logo_ui drawable is shown in circular form.
-        if ((UserInfoUtils.getInstance().getUserLogo()!=null)
-                &&!UserInfoUtils.getInstance().getUserLogo().equals("")){
+        String logo = UserInfoUtils.getInstance().getUserLogo();
+        if (logo != null && !logo.equals("")){
 
             CommonlyUsedUtils.getInstance().imageDisplay
-                    (ImageType.CIRCULAR,imageView,
-                            UserInfoUtils.getInstance().getUserLogo(),
-                            R.drawable.logo_ui,activity);
+                    (ImageType.CIRCULAR,imageView,logo,R.drawable.logo_ui,activity);
 
         }else {
 
@@ -75,22 +75,12 @@
         viewPager.setAdapter(adapter);
 
         //为ViewPage指定滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Updated for user swipes as well as timer moves, so the next tick continues from
                 // the page the user left on.
                 position = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -111,22 +101,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter!=null){
-                    if ((adapter.getCount()-1)==position){
-                        viewPager.setCurrentItem(0);
-                    }else {
-                        viewPager.setCurrentItem(position+1);
-                    }
-                }
+                int last = adapter.getCount() - 1;
+                viewPager.setCurrentItem(position == last ? 0 : position + 1);
 
                 // Checked after the move, so the loop stops only when the next tick would follow a
                 // finishing or destroyed activity.
                 if (!activity.isFinishing() && !activity.isDestroyed()){
-                    xunhuan(viewPager);
+                    handler.postDelayed(this, PLAY_INTERVAL_MS);
                 }
 
             }
-        },5*1000);
+        }, PLAY_INTERVAL_MS);
 
     }
 
